Feedback submission breaks down as soon as anything goes wrong or takes a while. If the token request or the feedback call fails, the loading dialog never closes and the screen stays stuck, because the failure callback does nothing. The uploaded URLs reach the server in whatever order the uploads happen to finish, not in the order the user picked the images. Tapping commit again or reopening the picker while uploads run can also change what gets counted and sent. A failed submission should release the screen so the user can try again. One submission should send exactly its own images, in picked order.

Today a commit tap checks the text and the picked list, shows the loading dialog and asks the presenter for an upload token. When the token arrives, ossToken resets `count` and `imageList` and starts one `MultipartUpload` per entry of `localMedia`. Every upload reports to one shared `osslistener`. Each `uploadSuccess` call increments `count` and appends the URL. When `count` equals `localMedia.size()`, the map with `opinion` and `urls` goes to `mPresenter.feedback`. The dialog is closed only in `resultSuccess`, which then finishes the screen.

The most visible gap is `resultFaild`. Its body is empty. Whatever the presenter reports as a failure, whether from the token request or the feedback call, leaves the loading dialog up with nothing behind it. The user can only leave the screen and lose the text and images. The fix has to close the dialog, show the message, and leave the form intact so commit works again.

Making a retry possible exposes the next problem. All uploads share the single listener, and ossToken only resets `count` and `imageList`. An upload from an abandoned attempt can still call `uploadSuccess` after the retry has started. It would then count toward the new attempt and push a stale URL into the new list. With two images, one late success from the first attempt plus one fresh success reaches `count == 2` and sends the feedback early with the wrong URLs. So each upload needs to know which attempt it belongs to, and answers from an older attempt must be dropped. I number the attempts with a `submission` counter. ossToken increments it, and so does a failure. Each upload gets its own listener that carries the number it started with.

Per-upload listeners also fix the ordering. Today `imageList.add(url)` records completion order. Say three images are picked and their uploads finish in the order third, first, second. Under the present lines `urls` holds the third image's URL, then the first, then the second. Instead, each listener carries the index of its item and writes into `imageSlots[slot]`, an array sized to the submission in ossToken. The same finishing order then yields the URLs in picked order: first, second, third. I build the list to send with `new ArrayList<>(Arrays.asList(imageSlots))`, so the value under `urls` is still an `ArrayList<String>` as before. This needs the `java.util.Arrays` import.

I considered keeping the shared listener and sorting by matching URLs back to files. The URL does not carry the original path, though, and the remote name is a random UUID. The slot index is the only reliable link between an upload and its picked item. Creating listeners the same way the file already does, an anonymous `Osslistener` overriding `uploadSuccess`, keeps to what the interface offers.

The upload loop also reads `localMedia` directly, and `onActivityResult` replaces that list wholesale. If the picker returns while uploads run, ossToken's loop and the completion check can disagree about the size. For example, six uploads could be started against a list the user has since cut to two, and the send would then fire after the second success. So the commit tap copies `localMedia` into `pendingMedia`, and ossToken and the completion check work only from that copy and the slot array sized from it. The preview listener and the adapter keep using `localMedia`, as they should, because they show the current picks.

To keep a submission coherent while it runs, a `submitting` flag is set on commit and cleared on failure. A small `setSubmitting` helper also toggles `btnCommit.setEnabled`, so the button visibly cannot be pressed twice. `viewClick` returns early while the flag is set, in case a click is delivered anyway. Without this, a second tap would request a second token and start a second full round of uploads. The add-picture callback shows a short toast and does not open the picker while submitting. Replacing the picks mid-upload would at best confuse the user, even though the copy already protects the data.

ossToken itself now returns early when `submitting` is false. A token that arrives after a failure has already ended the submission would otherwise start uploads nobody is waiting for. This matters because the failure path deliberately drops the dialog while the presenter may still be completing the token request.

Threading is worth care. The upload helper probably reports from a worker thread, since multipart uploads run off the main thread. Touching `count`, the slot array and `mPresenter.feedback` from several threads at once risks lost increments, and two uploads finishing together could both miss or both hit the final count. Each listener therefore posts its result through `runOnUiThread` into one method, `onUploadFinished`. The bookkeeping then happens serially on the main thread, where `resultFaild` and `viewClick` also change the flag and the counter. That makes the submission-number check and the count race-free without any locking.

In `onUploadFinished` I also ignore a second report for a slot that already holds a URL. If the helper ever delivers a success twice for one part, the count would overshoot and the `==` comparison would never match. With the check, the count equals the number of distinct filled slots, and the send fires exactly once, when the last empty slot fills.

The file name handling in ossToken is unchanged apart from reading from `pendingMedia`. The extension is everything after the last dot, the remote name is a random UUID plus that extension, and the file is read from `getRealPath()`. The keys `opinion` and `urls` and the text taken from `etInfo.getText()` stay as they are, so the server sees the same shape. The only difference is that `urls` now follows picked order.

Several comments become false and need mending: the header's description of the upload flow and of who shares `localMedia`, the field comments for the URL holder and the counter, and the note in `viewClick` that the dialog closes only in `resultSuccess`. `resultSuccess` keeps closing the dialog and finishing the screen. Callers are unaffected, since the generated binding still calls `viewClick()` and the settings screen simply starts this activity.

A test should pin down several behaviours. Three uploads finishing out of order must send `urls` in picked order. Exactly one `feedback` call must happen per attempt. After `resultFaild` the dialog closes, the button is enabled again and no send occurs even if a late success arrives. A success from the first attempt arriving after a retry's ossToken must neither count nor appear in the sent list. Picking new images mid-upload must not change the size the send waits for.

@@ -2,9 +2,11 @@
  * Collects a feedback text and up to six picked images, uploads each image, then sends the text
  * with the uploaded image URLs. A commit tap checks the input, shows a loading dialog and asks the
  * presenter for an upload token. The presenter answers through ossToken, which starts one upload
- * per picked item. Each uploadSuccess call records a URL, and the last one sends the feedback map.
- * The list localMedia is shared by the picker result, the preview listener and the upload loop,
- * and it stays null until the picker first returns.
+ * per picked item. Each finished upload records its URL in the slot of its item, and the last one
+ * sends the feedback map with the URLs in picked order. A failure answer closes the dialog and lets
+ * the user submit again. While a submission runs, commit is disabled and the picker does not open.
+ * The list localMedia is shared by the picker result and the preview listener, and it stays null
+ * until the picker first returns. A submission uploads a copy of it taken when commit is tapped.
  */
 package com.cyrolio.Mine.Activity;
 
@@ -43,6 +45,7 @@
 import fj.edittextcount.lib.FJEditTextCount;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -57,17 +60,36 @@
     Button btnCommit;
     private GridImageAdapter mAdapter;
     /**
-     * Holds the URLs returned by uploadSuccess for the current submission. It is replaced with a
-     * fresh list in ossToken.
-     */
-    private List<String> imageList = new ArrayList<>();
+     * Holds the URLs returned for the current submission, one slot per item in picked order. It is
+     * replaced with a fresh array sized to the submission in ossToken.
+     */
+    private String[] imageSlots = new String[0];
     /**
      * Counts finished uploads for the current submission. It is reset to zero in ossToken and
-     * compared with localMedia.size() to decide when to submit.
+     * compared with the number of slots to decide when to submit.
      */
     private int count = 0;
+    /**
+     * The items uploaded by the current submission, copied from localMedia when commit is tapped,
+     * so a later picker result cannot change what is counted and sent.
+     */
+    private List<LocalMedia> pendingMedia = new ArrayList<>();
+    /**
+     * Numbers the submissions. Each upload remembers the number it was started with, and its
+     * answer is dropped once a newer submission has begun or the current one has failed.
+     */
+    private int submission = 0;
+    /**
+     * True from a commit tap until the server answers with resultSuccess or resultFaild.
+     */
+    private boolean submitting = false;
     @OnClick(R.id.btn_commit)
     public void viewClick(){
+        // A second tap while a submission runs would request another token and start a second
+        // round of uploads, so it is ignored until the server answers.
+        if (submitting){
+            return;
+        }
         if (etInfo.getText().isEmpty()){
             ToastUtil.showShortToast(this,"请输入内容!");
             return;
@@ -78,11 +100,23 @@
             ToastUtil.showShortToast(this,"请选择图片!");
             return;
         }
-        // The dialog stays up across the token request and all uploads, and it is closed only in
-        // resultSuccess.
+        // The picked items are copied now, so picking again while uploads run does not change
+        // what this submission counts and sends.
+        pendingMedia = new ArrayList<>(localMedia);
+        setSubmitting(true);
+        // The dialog stays up across the token request and all uploads, and it is closed in
+        // resultSuccess or resultFaild.
         LoadingDialog.showDialogForLoading(this);
         // Uploads do not start here. They begin when the presenter delivers the token to ossToken.
         mPresenter.oss_sts_token();
+    }
+
+    /**
+     * Marks a submission as running or finished and keeps the commit button in step with it.
+     */
+    private void setSubmitting(boolean value){
+        submitting = value;
+        btnCommit.setEnabled(!value);
     }
 
 
@@ -116,6 +150,12 @@
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick() {
+            // Replacing the picks while uploads run would only confuse the user, so the picker
+            // stays closed until the server answers.
+            if (submitting){
+                ToastUtil.showShortToast(FeedBackActivity.this,"正在提交,请稍候!");
+                return;
+            }
             playVideo();
         }
     };
@@ -124,21 +164,49 @@
      * the picker as selectionData, so earlier picks appear preselected.
      */
     private List<LocalMedia> localMedia;
-    private Osslistener osslistener = new Osslistener() {
-        @Override
-        public void uploadSuccess(String url) {
-            count++;
-            imageList.add(url);
-            // Submission fires once, when the number of successes equals the number of picked
-            // items. For example, with three images the third uploadSuccess call sends the map.
-            if (count == localMedia.size()){
-                HashMap map = new HashMap();
-                map.put("opinion",etInfo.getText());
-                map.put("urls",imageList);
-                mPresenter.feedback(map);
+    /**
+     * Creates the listener for one upload. It remembers its submission and its slot, so the URL
+     * lands in the position of its picked item and a late answer from an earlier attempt is
+     * dropped.
+     */
+    private Osslistener createUploadListener(final int forSubmission, final int slot) {
+        return new Osslistener() {
+            @Override
+            public void uploadSuccess(final String url) {
+                // Uploads probably report from a worker thread, so the bookkeeping runs on the
+                // main thread, where the counter, the slots and the views are touched.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUploadFinished(forSubmission, slot, url);
+                    }
+                });
             }
-        }
-    };
+        };
+    }
+
+    private void onUploadFinished(int forSubmission, int slot, String url) {
+        // Answers from an abandoned or failed attempt must not count toward the current one.
+        if (forSubmission != submission || !submitting){
+            return;
+        }
+        // A repeated answer for the same item would push the counter past the number of slots.
+        if (imageSlots[slot] != null){
+            return;
+        }
+        imageSlots[slot] = url;
+        count++;
+        // Submission fires once, when every slot holds a URL. For example, with three images the
+        // third finished upload sends the map, with the URLs in picked order whatever order the
+        // uploads finished in.
+        if (count == imageSlots.length){
+            List<String> urls = new ArrayList<>(Arrays.asList(imageSlots));
+            HashMap map = new HashMap();
+            map.put("opinion",etInfo.getText());
+            map.put("urls",urls);
+            mPresenter.feedback(map);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -214,18 +282,23 @@
 
     @Override
     public void ossToken(OssModel ossModel) {
-        // Resetting the counter and the list here keeps a repeated submit from mixing with URLs or
-        // counts from an earlier attempt.
+        // A token that arrives after the submission failed has nothing left to upload.
+        if (!submitting){
+            return;
+        }
+        // A new submission number makes uploads still running from an earlier attempt report into
+        // nothing, and the fresh counter and slots keep their URLs out of this attempt.
+        submission++;
         count = 0;
-        imageList = new ArrayList<>();
-        for (int i = 0; i < localMedia.size(); i ++){
-            String fileName = localMedia.get(i).getFileName();
+        imageSlots = new String[pendingMedia.size()];
+        for (int i = 0; i < pendingMedia.size(); i ++){
+            String fileName = pendingMedia.get(i).getFileName();
             // Everything after the last dot is kept as the extension, so "a.b.jpg" gives "jpg".
             // A name with no dot keeps the whole name, since lastIndexOf returns -1 and -1 + 1 is 0.
             String substring = fileName.substring(fileName.lastIndexOf(".") + 1);
             // Each file is stored under a random UUID name plus its original extension and is read
-            // from its real path. All uploads report to the shared osslistener.
-            UploadHelper.getInstance().MultipartUpload(ossModel,UUID.randomUUID().toString()+"."+substring,localMedia.get(i).getRealPath(),osslistener);
+            // from its real path. Each upload reports to its own listener, which knows its slot.
+            UploadHelper.getInstance().MultipartUpload(ossModel,UUID.randomUUID().toString()+"."+substring,pendingMedia.get(i).getRealPath(),createUploadListener(submission,i));
         }
     }
 
@@ -240,6 +313,12 @@
 
     @Override
     public void resultFaild(String msg) {
-
+        // Either the token request or the feedback call failed. The dialog is closed and the form
+        // is left as it is, so the user can tap commit again. Uploads still running for this
+        // attempt are dropped by moving on to a new submission number.
+        submission++;
+        setSubmitting(false);
+        LoadingDialog.cancelDialogForLoading();
+        ToastUtil.showShortToast(this,msg);
     }
 }
